When AppConstants.screenWidth is still 0, every dialog gets a window width of 0, so the user can neither read nor answer it. Dialogs should open at a usable width in that case too, and keep their present size whenever the stored width is set.

Every dialog window is set to nine tenths of screenWidth, which is imported directly from AppConstants. The calculation is screenWidth - screenWidth / 10, and nothing checks that the value has been filled in. The existing comment beside it even admits that a stored 0 gives a width of 0. That value is probably assigned by some activity or startup code, so a dialog opened before that assignment, or after the process is recreated on a later screen, can meet the 0. The failure is silent: no exception is thrown, and the window simply has no width to draw its content in. This matters most for dialogs that demand an answer, such as the password prompt that EditPdfActivity opens.

I want to fix this where the width is read, not where each window is set up. A private screenWidth property in DialogHelper can return the stored value when it is positive and the platform's display width otherwise. Because it keeps the name that the builders already use, the size calculation stays as it is and every dialog benefits. The direct import of the constant then has to go, so that only one screenWidth is in play. Keeping MATCH_PARENT for the unset case would also avoid the 0, but it would need a condition in each builder and would lose the side margin.

With a stored width of 1080, the result is 1080 - 108 = 972 px both now and afterwards. With a stored width of 0, the present result is 0 - 0 = 0. On a display 1080 px wide, the new result is 972 px. A negative stored value makes no sense as a width, so it takes the fallback too. The property has a getter instead of an initial value, so a width stored later is picked up by the next dialog.

The fallback reads Resources.getSystem(), which needs no Context and therefore suits a property on the object. In split-screen mode it may report the whole display instead of the app's window, which I accept for a fallback. The comments that describe the width also need to match the new behaviour. A test should set AppConstants.screenWidth to 0, open a dialog and check that its window attributes hold a positive width, then repeat with 1080 and expect 972.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs, each from its own layout, and gives every window the
  * same setup: transparent background, wrap-content height and a width of nine tenths of
- * AppConstants.screenWidth. The public builders bind texts and click handlers. Each click goes to
+ * AppConstants.screenWidth, or of the display width while that value is not set.
+ * The public builders bind texts and click handlers. Each click goes to
  * a small private function that either forwards the user's choice to a listener supplied by the
  * caller and then closes the dialog, or just closes it. The password and rename dialogs do not
  * close themselves on OK; instead they hand the typed text, the dialog and its error label to the
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -24,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.dialogs.AppConstants.screenWidth
 import interfaces.CancelPasswordDialogueListener
 import interfaces.ChooseOptionListener
 import interfaces.CompletionListener
@@ -35,6 +36,16 @@
 object DialogHelper {
 
 /**
+ * Width in pixels that every dialog is sized from. Falls back to the system display metrics while
+ * AppConstants.screenWidth is not set, since a width of 0 would leave the dialog unusable.
+ */
+private val screenWidth: Int
+    get() {
+        val storedWidth = AppConstants.screenWidth
+        return if (storedWidth > 0) storedWidth else Resources.getSystem().displayMetrics.widthPixels
+    }
+
+/**
  * Shared close action for the ad-free dialog's button; the view argument only matches the shape of
  * the click-handler calls.
  */
@@ -65,8 +76,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // Integer arithmetic gives nine tenths of the screen, e.g. 1080 - 1080/10 = 1080 - 108 =
-        // 972 px; this replaces the MATCH_PARENT width set just above. If screenWidth is still 0,
-        // the width comes out as 0.
+        // 972 px; this replaces the MATCH_PARENT width set just above. screenWidth falls back to
+        // the display width, so an unset stored value does not make the width 0.
         lp.width = screenWidth - screenWidth / 10
         // lp is a separate object, so the window applies the new size only once it is assigned
         // back.
